Some spoken announcements lose their time when it is zero. The shake report says its used-time lead-in and then stops, the "time run so far" announcement gives no time at all, and the remaining-time announcement for a time target that is reached or already passed leaves out the amount. The runner hears an unfinished sentence. Each of these should always name a time, saying zero minutes when there is nothing more to say, as the time-interval progress report already does. All four should follow one shared wording for lengths of time, with every positive length sounding exactly as it does today.

Four announcements put a length of time into words by leaving out the parts that are zero: the remaining time in speakAim, the elapsed time in speakHaveRunTime, the used time in speakShakeRun, and the used time in speakAvgKmByTime. Each one carries its own copy of the arithmetic and the unit keys. The first three work from seconds and can name xiaoshi, fenzhong and miao. The fourth works from minutes and names only xiaoshi and fenzhong.

The trouble sits in what happens when every part is zero. In the seconds-based copies, each unit stands behind a test that it is greater than zero, and nothing follows when all three tests fail. In speakShakeRun the yongshi key has already been added unconditionally by then, so a time of 0 gives yongshi and then the end of the list. The sentence announces a time and never gives one.

speakHaveRunTime has the same hole without the lead-in. For a time of 0 the list is dingdong, niyijing, paobu and nothing else. For 45 it is the same three keys, then the number 45 and miao. The comment above the arithmetic even records that 0 speaks no time at all, so the gap is known but was never given an answer.

speakAim goes one step further and wraps the whole split in a test that leftTime is positive. A runner who is exactly on the target, or past it, gets no amount before jiuwanchengmubiao. The distance branch just above adds its gongli key without any such test, so the two kinds of target disagree about whether an amount belongs in the sentence.

speakAvgKmByTime already behaves the way I want the others to. With usedTime at 0 it falls into the branch below 60, speaks the number 0 and adds fenzhong. That settles which unit to use for an empty length: if zero is spoken as 0 fenzhong, this announcement keeps its present words and the other three gain the same ones. Saying 0 miao would be just as understandable, but it would change the one place that is right today.

I could patch each seconds-based method with a final test for all parts being zero. That would be a smaller change, but it would add a fourth condition to three copies of the same code, and the next adjustment to the wording would again have to be made in every copy. The copies are the reason this rule differs between announcements in the first place, so I prefer one method, speakDuration, that takes seconds and a key list and owns the rule.

The shape of speakDuration follows the neighbouring number methods: it is private, returns nothing, checks enable first and appends to the list it is given. For a length of zero or below it speaks 0 and adds fenzhong, then returns. Otherwise it splits into hour, min and sec with the same divisions and remainders the callers use now, and adds each unit only if its value is above zero. A positive length of whole seconds always has at least one non-zero part, so the second path cannot come out empty.

For 3725 seconds both the old and the new arithmetic give 1 hour, 2 minutes and 5 seconds, so the keys are 1 xiaoshi, 2 fenzhong, 5 miao. For 120 seconds both give only 2 fenzhong. For 0 seconds, speakShakeRun now ends in yongshi with nothing after it; with the shared method it ends in yongshi, 0, fenzhong. That last case is the whole audible difference for sensible input.

In speakAim I keep aimTime and pass aimTime minus time straight through. A target of 1800 with 1500 elapsed leaves 300, which is 5 fenzhong before and after. With 1900 elapsed the difference is minus 100; today that adds no keys, and it becomes 0 fenzhong. I considered giving a passed target some other phrase, but that would need a key I have no evidence of a clip for, whereas 0 and fenzhong are both keys the progress report already asks for.

The present code casts that difference to int before splitting it, and the shared method takes a long and casts only the parts. The two agree for any remainder that fits in an int. Beyond that the old cast would wrap, so the long parameter is no worse, and it also suits speakHaveRunTime and speakShakeRun, whose time arguments are cast part by part in the same way today.

speakAvgKmByTime needs a conversion, because its usedTime is in minutes. Multiplying by 60L gives seconds in long arithmetic, so a large minute count cannot overflow on the way in, and the seconds part is always zero, so miao never appears there. An input of 90 becomes 5400 and gives 1 xiaoshi 30 fenzhong; 120 becomes 7200 and gives 2 xiaoshi with no minutes; 45 gives 45 fenzhong. All three match what its own branches produce now. A negative count, which would be a caller's mistake, is spoken as 0 fenzhong rather than as a negative number.

Some local variables and comments go with the old arithmetic. speakAim no longer needs hour, min, sec or leftTime declared ahead of its key list, and speakShakeRun keeps only leftDistance. The comments saying that a reached target speaks no time, that 0 speaks no time at all, and that the time parts appear only when non-zero all become misleading, so each has to state the new rule. The worked examples belong with the shared method.

No public signature changes, and callers hand over the same values as before. The shared instance is built from just an application context, and nothing about construction is touched. What may still need checking is whether every voice type ships a clip for 0 and for fenzhong. It probably does, since speakAvgKmByTime already requests both for a zero count whatever the voice type, but a missing clip would keep the list waiting to load instead of playing.

A test should compare the key lists handed to play. I would pin a time of 0 for speakHaveRunTime and speakShakeRun, a target that is exactly reached and one that is passed for speakAim, and usedTime of 0, 45, 90 and 120 for speakAvgKmByTime. Alongside those, 45, 120, 3600 and 3725 seconds through one of the seconds-based announcements would show that the positive wording is unchanged, with 3600 giving 1 xiaoshi and no other unit.

@@ -343,6 +343,41 @@
 			int s = (int) ((d * 100) % 100);
 			keys.add(Integer.toString(s / 10));
 			keys.add(Integer.toString(s % 10));
+		}
+	}
+
+	/**
+	 * Appends the keys for a length of time in seconds, largest unit first. Parts that are zero
+	 * are left out, so 3725 gives 1 xiaoshi, 2 fenzhong, 5 miao, and 120 gives only 2 fenzhong.
+	 * Zero or less is spoken as 0 fenzhong, so a sentence built around a time always names one.
+	 */
+	private void speakDuration(long seconds, List<String> keys) {
+		if (!enable) {
+			return;
+		}
+		if (seconds <= 0) {
+			speakNumber(0, keys);
+			keys.add("fenzhong");
+			return;
+		}
+
+		int hour = (int) (seconds / (60 * 60));
+		int min = (int) (seconds % (60 * 60) / 60);
+		int sec = (int) (seconds % 60);
+
+		if (hour > 0) {
+			speakNumber(hour, keys);
+			keys.add("xiaoshi");
+		}
+
+		if (min > 0) {
+			speakNumber(min, keys);
+			keys.add("fenzhong");
+		}
+
+		if (sec > 0) {
+			speakNumber(sec, keys);
+			keys.add("miao");
 		}
 	}
 
@@ -470,8 +505,6 @@
 
 		checkVoiceType();
 
-		int hour = 0, min = 0, sec = 0;
-		int leftTime = 0;
 		List<String> keys = new ArrayList<>();
 		keys.add("dingdong");
 		keys.add("nihaicha");
@@ -485,30 +518,8 @@
 			keys.add("gongli");
 		} else if ("time".equals(runSetAim.setType)) {
 			long aimTime = runSetAim.setCostTime;
-			leftTime = (int) (aimTime - time);
-			// The remainder is split as seconds, and each part is spoken only if it is non-zero.
-			// So 3725 gives 1 xiaoshi, 2 fenzhong, 5 miao, and 120 gives only 2 fenzhong. A
-			// reached or passed target speaks no time.
-			if (leftTime > 0) {
-				hour = leftTime / (60 * 60);
-				min = leftTime % (60 * 60) / 60;
-				sec = leftTime % 60;
-
-				if (hour > 0) {
-					speakNumber(hour, keys);
-					keys.add("xiaoshi");
-				}
-
-				if (min > 0) {
-					speakNumber(min, keys);
-					keys.add("fenzhong");
-				}
-
-				if (sec > 0) {
-					speakNumber(sec, keys);
-					keys.add("miao");
-				}
-			}
+			// The remainder is in seconds. A reached or passed target is spoken as 0 fenzhong.
+			speakDuration(aimTime - time, keys);
 		}
 		keys.add("jiuwanchengmubiao");
 		play(keys);
@@ -634,29 +645,12 @@
 
 		checkVoiceType();
 
-		// time is split as seconds, and only non-zero parts are spoken. So 45 gives just 45 miao,
-		// and 0 speaks no time at all.
-		int hour = (int) (time / (60 * 60));
-		int min = (int) (time % (60 * 60) / 60);
-		int sec = (int) (time % 60);
 		List<String> keys = new ArrayList<>();
 		keys.add("dingdong");
 		keys.add("niyijing");
 		keys.add("paobu");
-		if (hour > 0) {
-			speakNumber(hour, keys);
-			keys.add("xiaoshi");
-		}
-
-		if (min > 0) {
-			speakNumber(min, keys);
-			keys.add("fenzhong");
-		}
-
-		if (sec > 0) {
-			speakNumber(sec, keys);
-			keys.add("miao");
-		}
+		// time is in seconds. So 45 gives just 45 miao, and 0 gives 0 fenzhong.
+		speakDuration(time, keys);
 		play(keys);
 	}
 
@@ -675,12 +669,8 @@
 
 		checkVoiceType();
 
-		// distance is divided by 1000 and is always spoken, even when zero, while the time parts
-		// appear only when non-zero.
+		// distance is divided by 1000. Both it and the time are always spoken, even when zero.
 		float leftDistance = distance / 1000;
-		int hour = (int) (time / (60 * 60));
-		int min = (int) (time % (60 * 60) / 60);
-		int sec = (int) (time % 60);
 		List<String> keys = new ArrayList<>();
 		keys.add("dingdong");
 		keys.add("niyijing");
@@ -696,21 +686,7 @@
 		keys.add("gongli");
 
 		keys.add("yongshi");
-
-		if (hour > 0) {
-			speakNumber(hour, keys);
-			keys.add("xiaoshi");
-		}
-
-		if (min > 0) {
-			speakNumber(min, keys);
-			keys.add("fenzhong");
-		}
-
-		if (sec > 0) {
-			speakNumber(sec, keys);
-			keys.add("miao");
-		}
+		speakDuration(time, keys);
 		play(keys);
 	}
 
@@ -1057,20 +1033,9 @@
 		keys.add("gongli");
 		keys.add("yongshi");
 
-		// usedTime is in minutes here. From 60 on it gives hours, plus the remaining minutes only
-		// if non-zero, so 90 gives 1 xiaoshi 30 fenzhong and 120 gives 2 xiaoshi. Below 60 it is
-		// minutes alone.
-		if (usedTime >=60) {
-			speakNumber(usedTime / 60, keys);
-			keys.add("xiaoshi");
-			if ((usedTime % 60) > 0) {
-				speakNumber(usedTime % 60, keys);
-				keys.add("fenzhong");
-			}
-		} else {
-			speakNumber(usedTime, keys);
-			keys.add("fenzhong");
-		}
+		// usedTime is in minutes here, so no seconds are ever spoken: 90 gives 1 xiaoshi
+		// 30 fenzhong, 120 gives 2 xiaoshi and 0 gives 0 fenzhong.
+		speakDuration(usedTime * 60L, keys);
 		play(keys);
 		YDLog.logInfo("RejoiceLocation", "speakAvgKmByTime,enable:" + enable + " ," + distance + usedMinute + usedSecond + usedTime + " voiceType:" + voiceType);
 	}
